When a step in the order, wallet and points-card tests goes wrong, the failure usually says nothing useful. A missing user-tab entry, a row or tab number out of range, a list id that names the wrong view, an unset pull listener or a top bar with no right button shows up as a bare NullPointerException, an index error or a silent no-op, often several lines later. The unbind dialog's confirm click is not checked at all. Each such failure should name the screen, the view and what was actually there, so a broken step can be read from the message alone.

The helpers in this test class turn row numbers, tab indexes, entry ids and pull gestures into direct calls on views. They work well while the screens look as expected. When a screen does not, they fail in ways that point away from the cause. I want every helper that reaches into a screen to check what it found. If the check fails, it should stop the test with a message naming the screen, the view's resource name and what the view actually held.

Start with fromUserTab. It calls findViewById(entry).performClick() without checking the result, so a missing entry gives a NullPointerException with no id in it. Worse, when the entry exists but starts nothing, next(main) gives null. tapRow's own comment confirms that next returns null when no screen is started. The helper then hands that null back to the caller, and the caller fails on its first findViewById of the new screen, far from the entry that was clicked. I will check both: a missing entry fails with the entry's name and the user tab's texts, and an entry that starts nothing fails naming the entry. The ClassCastException described in the javadoc stays as it is, because the cast still happens at the caller's assignment.

To name ids I need their resource names. Integers like 2131165312 in a message help nobody. I will add a small name helper that asks the Resources for the entry name and falls back to the id in hex when the lookup throws Resources.NotFoundException. Some ids, such as a custom view's, may not resolve, so the fallback matters. The file already writes java.lang.reflect.Field in full inline instead of importing it. I follow that style and write the exception and Context types in full, so no import has to change. The helper takes a Context rather than an Activity, so that refreshListener can pass the pulled view's own context.

list is the next weak point. Its comment says any id other than a PullToRefreshListView must be a plain ListView "or the cast throws". Today a wrong id gives either a NullPointerException, if the view is missing, or a ClassCastException that names two classes but not the id. I will keep the PullToRefreshListView branch unchanged. A missing view and a view of another type will each fail with the screen's class name and the id's name, and the message for the second case also gives the class the view really has. I will reword the comment to match.

tapRow adds the header count to n and asks the adapter for that position. It never checks that a data row is there. Take the cancelled-order tap in the first test, with row 2 and one pull-to-refresh header: position 3 is used today. Suppose only two orders came back. Position 3 then probably lands on a footer view, if the library added a loading footer, or past the end of the wrapping adapter. The first case hands the screen's listener a footer position it would index into its own data with. The second throws an index error from inside HeaderViewListAdapter. Neither message says "you asked for row 2 of a list with 2 rows".

I will compute the data-row count as the wrapping adapter's count minus header and footer views, and fail when n is below 0 or not below that count. The message reads, for this example, "row 2 asked of listview_all, which has 2 rows: " followed by every row's texts as rows builds them. Today the same case gives a bare index error, or a click that probably goes astray.

I build that message only on failure. rows calls getView for every position, and I do not want the passing path to create extra row views that might start image loads or other adapter side effects. For the same reason every new check is an if followed by fail rather than an assert with an eagerly built message. The one exception is the unbind dialog below, where reading the dialog's texts has no side effects.

tab dereferences the indicator, its child 0 and child n in one expression. A wrong indicator id or a tab index past the end gives a NullPointerException with no hint which of the three was null. For example, tab(kims, R.id.order_indicator, 5) on an indicator with five tabs fails today at getChildAt(5).performClick(). With the change it fails with "tab 5 asked of order_indicator, which has 5 tabs: " followed by the tabs' texts. A missing or unexpectedly shaped indicator fails as "<Activity> has no tab indicator <name>". The existing comment about child 0 holding one view per tab still holds; I extend it to say what happens out of range.

refreshListener reads mOnRefreshListener2 by reflection. Its comment warns that a null field makes pullUp and pullDown throw NullPointerException. That is exactly the diagnosis I want to replace. A list whose screen never registered a two-way listener should fail with the list's name, not with an NPE inside onPullUpToRefresh. I keep the NoSuchFieldException case as it is, because a renamed field already names itself. I add a null check that fails with the list's name, resolved through the view's context and id, and I fix the comment.

rightButton is the quietest failure. When no child of the top bar is right-aligned, the loop ends and "nothing happens", as its comment says. In physicalOrdersAndCoupons, next(coupons) then gives null and the test fails with a NullPointerException at the following tapRow on obtain. That is two steps away from the cause. Failing inside rightButton, with the bar's name and each child's class and texts, shows directly whether the button is missing or merely lacks the ALIGN_PARENT_RIGHT rule. This turns a silent no-op into a failure. Its only use expects a button to be there, so no passing case changes, and the check is sharpened, not loosened. The comment that promises nothing happens has to change with it.

The last place is in pointsCardIsBoundImportedAndUnbound. clickText returns whether a listener ran, but the test ignores that result. If the dialog's confirm button had a different text, or no listener, the click would do nothing. The following assertion would then report only that no_card_layout is not visible, which points at the unbinding rather than the dialog. I will assert the result, with the dialog's texts in the message. The test then fails at the dialog and shows what the dialog offered.

Edge cases: name must never throw, or it would hide the real failure, hence the catch and the hex fallback. In tapRow a negative n is now reported too; today, for n=-1 on a list with one header, it would quietly tap that header. The count excludes footer views, so a footer can no longer be mistaken for a row. All checks pass for the inputs the tests use today, so test outcomes for a working app stay the same. The behavioural differences are that rightButton, the unbind click, and the helpers that used to hand back null or tap a footer now fail where they used to carry on.

To be sure the messages work, a quick manual run is enough. Call tapRow with a row past the end, tab with an index equal to the tab count, and rightButton on a screen with no right-aligned child. Each should fail with an AssertionError whose message names the view and lists what was there.

@@ -61,8 +61,13 @@
 	 * the result: an entry that starts another screen type fails there with ClassCastException.
 	 */
 	private <T extends Activity> T fromUserTab(int entry) throws Exception {
-		main.findViewById(entry).performClick();
+		View v = main.findViewById(entry);
+		if (v == null) fail("user tab has no entry " + name(main, entry) + "; screen: " + screen(main));
+		v.performClick();
 		T a = next(main);
+		// next gives null when the click starts nothing; failing here names the entry rather than
+		// leaving the caller a NullPointerException on the missing screen.
+		if (a == null) fail("user tab entry " + name(main, entry) + " started no screen");
 		settle();
 		return a;
 	}
@@ -124,9 +129,23 @@
 
 	private static ListView list(Activity a, int id) {
 		View v = a.findViewById(id);
+		if (v == null) fail(a.getClass().getSimpleName() + " has no view " + name(a, id));
 		// A PullToRefreshListView wraps the real ListView, so its refreshable view is returned;
-		// any other id must be a plain ListView or the cast throws.
-		return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
+		// any other id must be a plain ListView, and a view of another type fails with its class
+		// named.
+		if (v instanceof PullToRefreshListView) return ((PullToRefreshListView) v).getRefreshableView();
+		if (!(v instanceof ListView))
+			fail(name(a, id) + " in " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName() + ", not a ListView");
+		return (ListView) v;
+	}
+
+	/** The resource name of an id, for failure messages; the id in hex if it has none. */
+	private static String name(android.content.Context c, int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Taps row n of a list (after the pull-to-refresh header, if any) and follows the screen it starts. */
@@ -138,6 +157,10 @@
 		// With one pull-to-refresh header, row n=2 becomes position 3 for both getView and
 		// performItemClick.
 		int p = n + l.getHeaderViewsCount();
+		// Only data rows can be tapped; header and footer views are left out of the count, and the
+		// message lists every row so a short list shows what it did hold.
+		int count = l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+		if (n < 0 || n >= count) fail("row " + n + " asked of " + name(a, id) + ", which has " + count + " rows: " + rows(a, id));
 		// The row view is built fresh from the adapter and never laid out; the item id passed is
 		// 0.
 		l.performItemClick(l.getAdapter().getView(p, null, l), p, 0);
@@ -150,9 +173,16 @@
 
 	/** Taps tab n of a TabPageIndicator. */
 	private static void tab(Activity a, int indicator, int n) {
-		((ViewGroup) ((ViewGroup) a.findViewById(indicator)).getChildAt(0)).getChildAt(n).performClick();
-		// Child 0 of the indicator holds one view for each tab, so child n is the n-th tab; settle
-		// lets the pager switch and the new page load before its rows are read.
+		View v = a.findViewById(indicator);
+		if (!(v instanceof ViewGroup) || !(((ViewGroup) v).getChildAt(0) instanceof ViewGroup))
+			fail(a.getClass().getSimpleName() + " has no tab indicator " + name(a, indicator));
+		// Child 0 of the indicator holds one view for each tab, so child n is the n-th tab; a tab
+		// out of range fails with the tabs' texts rather than a NullPointerException.
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) v).getChildAt(0);
+		if (n < 0 || n >= tabs.getChildCount())
+			fail("tab " + n + " asked of " + name(a, indicator) + ", which has " + tabs.getChildCount() + " tabs: " + texts(tabs));
+		tabs.getChildAt(n).performClick();
+		// settle lets the pager switch and the new page load before its rows are read.
 		settle();
 	}
 
@@ -176,24 +206,31 @@
 	@SuppressWarnings("unchecked")
 	private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView v) throws Exception {
 		// Reads the private listener field by reflection; if the field is renamed this throws
-		// NoSuchFieldException, and if it holds null, pullUp and pullDown throw
-		// NullPointerException.
+		// NoSuchFieldException, and if it holds null the test fails naming the list, since the
+		// screen never registered a listener for both directions.
 		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
 		// The cast cannot be checked because of erasure, hence the SuppressWarnings above.
-		return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(v);
+		PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(v);
+		if (l == null) fail(name(v.getContext(), v.getId()) + " has no pull-up/pull-down refresh listener");
+		return l;
 	}
 
 	private static void rightButton(Activity a, int topBar) {
 		// TopBar is a ViewGroup whose children are assumed to carry RelativeLayout params; a child
 		// with other params throws ClassCastException on the cast below.
 		ViewGroup bar = (TopBar) a.findViewById(topBar);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			View c = bar.getChildAt(i);
 			// getRules holds 0 for an unset rule and a non-zero value when it is set; only the
-			// first right-aligned child is clicked, and if there is none, nothing happens.
+			// first right-aligned child is clicked.
 			if (((RelativeLayout.LayoutParams) c.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) { c.performClick(); return; }
+			seen.append(' ').append(c.getClass().getSimpleName()).append(" \"").append(texts(c)).append('"');
 		}
+		// With no right-aligned child there is nothing to click, so the bar's children are named
+		// here instead of leaving the caller to find that no screen was started.
+		fail(name(a, topBar) + " has no right-aligned button; children:" + seen);
 	}
 
 	/** Clicks the shown view with the given text under a root. */
@@ -437,8 +474,9 @@
 		assertTrue(screen(cards), rows(cards, R.id.listview).contains("+100"));
 		cards.findViewById(R.id.integral_unbind_button).performClick();
 		// Unbinding asks for confirmation in a dialog; its confirm button is found by its text in
-		// the dialog's window.
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+		// the dialog's window, and a dialog without a clickable one fails with its texts.
+		View unbind = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertTrue("no clickable 确认 in the unbind dialog: " + texts(unbind), clickText(unbind, "确认"));
 		settle();
 		assertEquals(View.VISIBLE, cards.findViewById(R.id.no_card_layout).getVisibility());
 		WalletActivity wallet = fromUserTab(R.id.user_home_mywallet);
